The job screen does needless work every time it comes back to the foreground. Each resume builds a brand-new job fragment only to throw it away once the class check finds one already shown. Worse, when the activity is recreated after a rotation or process restore, it forgets the fragment the fragment manager has already restored. It then adds and inflates a second job fragment on top of it. Resuming should cost next to nothing once the fragment is up. A recreated screen should reuse the restored fragment instead of stacking another one.

Today `onResume` calls `switchFragment(this.currentFragment, JobFragment.Companion.newInstance())` unconditionally. The early return in `switchFragment` keeps the fragment manager from doing anything after the first resume. But the argument is built before the call, so every resume allocates a fresh `JobFragment`, and probably its arguments bundle through `newInstance`, only to drop it. Resume runs every time the user comes back from another screen, a dialog-style activity or the launcher, so this is the one path in the class that runs over and over.

The fix for that part is to decide before allocating. If `currentFragment` is already a `JobFragment`, `switchFragment` would return early anyway. So `onResume` can check `instanceof JobFragment` and stop there, and only call `newInstance` when something actually has to be shown. For any other value of `currentFragment`, null included, it still goes through `switchFragment` exactly as now. The observable result on a plain resume is unchanged.

There is a second and more expensive case. `currentFragment` is a plain field and lives only as long as the activity instance. On a configuration change or a restore after process death, `super.onCreate(savedInstanceState)` re-creates the fragment the manager held, but the new activity starts with `currentFragment` null. The first `onResume` then compares null with the new fragment's class, finds them different, and adds a second `JobFragment` into `fl_job_container`. Nothing hides the restored one, because `from` is null. Two fragment views are inflated and stacked, and each rotation adds one more. That is wasted layout, memory and any loading the fragment does, and it grows with every recreation.

To reuse the restored fragment the activity needs a way to find it. I give every fragment that `switchFragment` adds a tag equal to its class name. In `onCreate`, after `super.onCreate` has restored the manager's state, I look that tag up with `findFragmentByTag(JobFragment.class.getName())`. I only do it when `savedInstanceState` is not null, so a fresh start does no lookup at all. If a fragment turns up it becomes `currentFragment`, and the following `onResume` hits the `instanceof` check and returns without allocating.

I considered a dedicated tag constant instead. But `switchFragment` is public and generic: it takes any pair of fragments. A single job-specific tag on every added fragment would mislabel other fragments. The class name matches what `switchFragment` already uses to decide whether a switch is needed, so it is a consistent key and adds no new name to the class. Another option the code suggests is to make `currentFragment` survive through the saved-state bundle. That would mean putting a fragment reference into saved state, which the fragment manager already does for us. Asking the manager is simpler.

While in `switchFragment` I also change the skip test to compare `Class` objects directly instead of two `getName()` strings through `Intrinsics.areEqual`. Class identity gives the same answer for fragments loaded by the app's class loader, and two nulls are still equal, so switching from no fragment to null still returns early. The gain here is small, since class names are usually cached. But it drops the string handling from a check that runs on every resume that does get past `onResume`, and it removes the `String str = null` juggling. The comment about two nulls moves with the test and stays true.

Take two example sequences. With the current lines, first launch and then three resumes give four `JobFragment` allocations, one of them added. With the new lines the same sequence allocates one, and the three later resumes return at the `instanceof` check. For a rotation, the current lines give the new activity a null `currentFragment`. Its first resume compares null with the new fragment's class and adds fragment B next to the restored fragment A, leaving two in the container. With the new lines, `onCreate` finds A under the tag of the job fragment's class name, sets `currentFragment` to A, and the resume does nothing: one fragment, one inflation.

There are edge cases. Saved state written before this change holds a fragment added without a tag. `findFragmentByTag` returns null there, `currentFragment` stays null, and the screen falls back to today's behaviour of adding a fragment once. After that it is tagged, and later recreations reuse it. If the restored fragment had been hidden by some other switch, nothing here shows it again, because `onResume` returns at the `instanceof` check and `switchFragment` would skip a `JobFragment` target anyway. In this activity the job fragment is the only one ever shown, so it is restored visible. `commitAllowingStateLoss` stays. A commit lost that way leaves no tagged fragment behind, and the screen again falls back to adding one on the next resume.

What a caller notices is the rotation behaviour. After recreation the container holds the restored fragment instead of a new one, so the fragment keeps its own saved view state instead of starting blank. `switchFragment`'s signature, the `currentFragment` field and the `getLayoutId`, toolbar and up-arrow behaviour are unchanged. The only other difference callers could see is that fragments added through `switchFragment` now carry a tag.

Comments must follow. The class header says every resume asks `switchFragment` to show a new `JobFragment` and that class names are compared. Neither stays true, so I rewrite it to describe the reuse in `onCreate` and the early return in `onResume`. The field comment says only `switchFragment` writes `currentFragment`, which `onCreate` now also does. The comment in `onResume` about later resumes matching the class name needs the same update, and the comment by the add mentions the tag.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through resume. A test should pin down that after `setup()` the manager holds exactly one fragment in `fl_job_container` and it is a `JobFragment`. A further pause and resume must leave `currentFragment` the same instance. Using the activity controller's `recreate()`, a test should show that the recreated activity still has exactly one fragment, and that its `currentFragment` is the fragment the manager restored, not a new instance.

@@ -1,8 +1,7 @@
 /*
- * Hosts the job screen. On create it sets the layout's toolbar as the action bar with an up arrow,
- * and on each resume it asks switchFragment to show a new JobFragment in the container.
- * switchFragment compares class names against currentFragment, so only the first resume changes
- * anything.
+ * Hosts the job screen. On create it sets the layout's toolbar as the action bar with an up arrow
+ * and, when recreated, picks up the JobFragment the fragment manager restored. On resume it only
+ * builds and shows a new JobFragment when none is current, so repeated resumes allocate nothing.
  */
 package com.norvetra.worker.module.job.view.activity;
 
@@ -24,8 +23,8 @@
 @Route(path = "/job/module/JobActivity")
 public final class JobActivity extends BaseActivity {
     /**
-     * Holds the fragment last passed as the target; only switchFragment writes it, and its class
-     * name decides whether the next switch is skipped.
+     * Holds the fragment last passed as the target, or the one restored by the fragment manager
+     * after recreation; its class decides whether the next switch is skipped.
      */
     public Fragment currentFragment;
 
@@ -38,15 +37,12 @@
     }
 
     public final void switchFragment(Fragment from, Fragment to) {
-        String str = null;
-        // Skip when the shown fragment is already of the requested class
-        String name = this.currentFragment == null ? null : this.currentFragment.getClass().getName();
-        if (to != null) {
-            str = to.getClass().getName();
-        }
-        // areEqual treats two nulls as equal, so switching from no fragment to null also returns
-        // here.
-        if (Intrinsics.areEqual(name, str)) {
+        // Skip when the shown fragment is already of the requested class; the classes are compared
+        // directly instead of through their names.
+        Class<?> currentClass = this.currentFragment == null ? null : this.currentFragment.getClass();
+        Class<?> targetClass = to == null ? null : to.getClass();
+        // Two nulls count as equal, so switching from no fragment to null also returns here.
+        if (currentClass == targetClass) {
             return;
         }
         this.currentFragment = to;
@@ -54,13 +50,14 @@
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionBeginTransaction, "supportFragmentManager.beginTransaction()");
         fragmentTransactionBeginTransaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_exit);
         // A fragment already attached is only shown again; otherwise it is added to
-        // fl_job_container, so one instance is not added twice.
+        // fl_job_container, so one instance is not added twice. The class name is used as the tag
+        // so a recreated activity can find the restored fragment again.
         if (to != null && to.isAdded()) {
             if (to != null) {
                 fragmentTransactionBeginTransaction.show(to);
             }
         } else if (to != null) {
-            fragmentTransactionBeginTransaction.add(R.id.fl_job_container, to);
+            fragmentTransactionBeginTransaction.add(R.id.fl_job_container, to, to.getClass().getName());
         }
         // Hiding instead of removing keeps the previous fragment and its view state in the
         // manager.
@@ -81,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        // After recreation the fragment manager has already restored the job fragment; adopt it so
+        // onResume does not build and add a second one on top of it.
+        if (savedInstanceState != null && this.currentFragment == null) {
+            this.currentFragment = getSupportFragmentManager().findFragmentByTag(JobFragment.class.getName());
+        }
     }
 
     @Override
@@ -97,8 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume currentFragment is null, so the JobFragment is added; later resumes
-        // match its class name and return early.
-        switchFragment(this.currentFragment, JobFragment.Companion.newInstance());
+        // Once a JobFragment is current there is nothing to switch, so return before allocating a
+        // new instance; otherwise (first resume, nothing restored) the JobFragment is added.
+        Fragment current = this.currentFragment;
+        if (current instanceof JobFragment) {
+            return;
+        }
+        switchFragment(current, JobFragment.Companion.newInstance());
     }
 }
